Once the settings screen has saved, the object it keeps editing is the very object that ClientConfig.get() returns. Any later toggle or slider move on that screen changes the live configuration immediately, before it is saved and without reaching the character store. The live configuration should change only when settings are saved or reloaded, and should always hold the clamped values.

Today apply() clamps backupLimit and leaveWaitSeconds in place, fills in a missing backupTiming, and then publishes the instance itself with current = this. For reload() that does no harm, because the loaded object belongs to nobody else. save() is different. The settings screen loads its own ClientConfig, and its toggles and sliders write straight into that object's fields as they move. It then calls client.save(). From that moment the screen's object is the published config. If the user touches a control again, for instance dragging the leave-wait slider from 5 to 8 without saving, ClientCharacterSync reads 8 from ClientConfig.get() at once. A backup limit dragged the same way shows up in get() but never reaches ParallelPlayers.characters(), so the two copies that apply() is meant to keep in step drift apart. The writes also happen outside the volatile publication, so the visibility promise in the field comment no longer holds for them.

The cause is that apply() publishes an object it does not own. I want apply() to build a fresh ClientConfig, copy the three doll flags, store the clamped backupLimit and leaveWaitSeconds and the defaulted timing into it, publish that copy, and feed the character store from the copy's fields. Afterwards nobody else holds a reference to the published instance, so it only changes through another save() or reload(). Copying on get() would also protect it, but it would allocate on every read, and the doll widget reads the config often. It would also leave save() publishing a shared object. Having the screen copy before saving would fix only one caller. Doing the copy once, at the single publication point, covers both entry points.

This changes one thing a caller could notice: save() no longer clamps the caller's own object. The screen's sliders already restrict backupLimit to 0 through MAX_BACKUP_LIMIT and leaveWaitSeconds to 1 through MAX_LEAVE_WAIT, so in practice its object holds in-range values anyway. The file was already written from the unclamped values before apply() ran, so what lands on disk stays the same. The comment in save() says the in-memory copy is the clamped one. It should now say that the published copy is clamped and the saved instance is left as set. The reload() comment, which says get() never hands out a limit above 20 or a wait of 0, stays true, because only the clamped copy is ever published.

As an example, a loaded file with backupLimit 50, leaveWaitSeconds 0 and no timing currently leaves the loaded object mutated to 20, 1 and ENTER_WORLD and publishes that object. With the copy, get() returns an object with the same 20, 1 and ENTER_WORLD, and the store receives 20 and ENTER_WORLD. For a save() with leaveWaitSeconds 5 followed by setting the saved instance's leaveWaitSeconds to 8, get().leaveWaitSeconds is 8 today and stays 5 after the change.

A test should save an instance, mutate it afterwards, and check that get() returns a different object whose values are unchanged. It should also save a backupLimit of -3 and check that get() reports 0 while the saved instance still holds -3.

@@ -73,24 +73,28 @@
     public int leaveWaitSeconds = 5;
 
     private void apply() {
+        // A fresh copy is published rather than this instance, so whoever holds this one (the
+        // settings screen keeps editing its own) cannot change the live config without saving.
+        ClientConfig applied = new ClientConfig();
+        applied.dollFollowsCursor = dollFollowsCursor;
+        applied.dollShowsArmor = dollShowsArmor;
+        applied.dollShowsItems = dollShowsItems;
         // For example, a backupLimit of 50 becomes 20 and -3 becomes 0. A leaveWaitSeconds of 0
         // becomes 1.
-        backupLimit = Math.clamp(backupLimit, 0, MAX_BACKUP_LIMIT);
-        leaveWaitSeconds = Math.clamp(leaveWaitSeconds, 1, MAX_LEAVE_WAIT);
-        if (backupTiming == null) {
-            backupTiming = BackupTiming.ENTER_WORLD;
-        }
+        applied.backupLimit = Math.clamp(backupLimit, 0, MAX_BACKUP_LIMIT);
+        applied.leaveWaitSeconds = Math.clamp(leaveWaitSeconds, 1, MAX_LEAVE_WAIT);
+        applied.backupTiming = backupTiming == null ? BackupTiming.ENTER_WORLD : backupTiming;
         // Published only after the clamps, then pushed to the character store, so both see the
         // same limit and timing.
-        current = this;
-        ParallelPlayers.characters().setBackupLimit(backupLimit);
-        ParallelPlayers.characters().setBackupTiming(backupTiming);
+        current = applied;
+        ParallelPlayers.characters().setBackupLimit(applied.backupLimit);
+        ParallelPlayers.characters().setBackupTiming(applied.backupTiming);
     }
 
     public void save() {
         ConfigFile.save(FILE, this);
-        // The file is written before apply() clamps, so it keeps the values as they were set. The
-        // in-memory copy is the clamped one.
+        // The file is written with the values as they were set, and this instance keeps them too.
+        // Only the copy that apply() publishes is clamped.
         apply();
     }
 }
